Each hunk is tied to one enclosing scope, and only that scope can bring callers with it. When a hunk reaches over the declarations of several functions, or covers a function's first line while being attributed to something wider, the callers of those functions are missing and the hunk may not be reported as a signature change. These are the hunks a reviewer most needs warned about. Callers of every callable whose first line a hunk covers should be included and counted, with no function crowding out the others when the list is cut short, and signatureChanged should be true for such hunks.

Impact is worked out from a single scope per hunk at present. The scope that comes back for the hunk's range is tested against two conditions: it must be callable, and either the head range covers its first line or the verdict is a CHANGE. If that holds, callersOf is asked about that one id. If it does not, the hunk gets an empty list, whatever else lies inside its range. The signatureChanged field has the same narrow base, since it is just intersectsScope, which looks at the first line of that one scope and nothing more.

This works while a hunk sits inside one function. It goes wrong when the hunk is larger than the function. Take a class starting on line 5 with functions starting on lines 12 and 22, and a hunk with headStart 10 and headLines 21, so its range is 10..30. The enclosing scope is probably the class, as neither function contains the whole range. The class is not callable, so relevant is false and callers is empty. Line 5 is not in 10..30 either, so signatureChanged is false. Two rewritten declarations come out looking harmless. Even if the locator picked one of the two functions, the other would still be lost.

The same thing probably happens with just one function. A hunk that starts on the blank line above a declaration and runs over its first line is not contained by that function, so attribution moves outward to whatever is wider, or to nothing. The question I actually want answered is which declarations the hunk covers, and that is separate from which scope encloses it.

So I collect declaredScopes directly from scopes: every callable one whose startLine falls within startLine..endLine. For the hunk above that gives both functions. The bounds are inclusive at both ends, matching the comparison intersectsScope already makes, so a function starting exactly on line 10 or line 30 counts as covered. A pure deletion has null bounds and matches nothing, which keeps signatureChanged false for deletions. I do not want to guess which neighbouring declaration a deletion belongs to, because its headStart does not say whether a first line has gone.

The obvious alternative is to make the locator return a different or finer scope. I leave that alone, because a hunk still has one scope field in its result and the enclosing scope is a sensible value for it. Splitting a hunk into one entry per function is worse, since index follows the position of the edit and anyone matching results back to edits would be thrown off. Keeping scope as it is and widening only the impact and the signatureChanged value is the smaller step.

The scopes to look up are the enclosing one, when relevant still says so, followed by the declared ones, made distinct by id. In the ordinary case the enclosing function is itself the declared one, so this collapses to a single id and a single lookup. Two overloads that happened to share an id would collapse too, which is right, because callersOf only knows the id. A CHANGE deep inside a function body covers no first line, so it still brings in the enclosing function alone.

Joining the lists needs some care because callers is cut with take(maxImpacts). If I simply put one list after another, a first function with 30 callers would fill all 12 default places and the second function would never appear. I let the lists take turns instead: the first caller of each, then the second of each, and so on. With five callers for the function at 12, three for the one at 22 and maxImpacts set to 2, the reader sees one caller of each and totalCallers is 8. Under the present lines that hunk, attributed to the class, shows none and reports 0.

A caller that uses both functions may turn up in both lists. I keep equal entries once, so one shared entry in that example gives a total of 7. This rests on DiffCallerImpact having value equality, which is probably so but should be checked; without it the merge still works and merely counts the shared caller twice. When there is only one list I return it untouched, so a single-function hunk keeps its order and its total, including any repeats callersOf chose to return.

The cost is more lookups. A hunk covering a long run of functions asks callersOf once for each, where today it asks at most once. The cache by scope id still applies across hunks, so one analyze call never asks about the same id twice, and the number of questions is bounded by the callables in the file. I accept that, because totalCallers cannot be honest without asking.

Tests should pin a hunk over two declarations inside a class, expecting callers of both, the full total and signatureChanged true. A second should use a small maxImpacts, as the existing tests already do with 2, and check that each function is represented. A third should cover an entry shared by both lists, and a fourth a deletion beside a declaration, where signatureChanged stays false. A body-only CHANGE should keep asking about its own function and no other. The comments that describe one scope per hunk need rewording too, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns one file's line edits into per-hunk analysis. Scopes are parsed from the head source once.
  * Then one classifier context is built for the base and head pair. Each edit is classified, mapped
- * to its enclosing scope, and given callers only when that scope is callable and the hunk either
- * covers the scope's first line or is a CHANGE. Caller lists come from the callersOf callback and
- * are cached by scope id for the length of one analyze call.
+ * to its enclosing scope, and given that scope's callers only when it is callable and the hunk
+ * either covers its first line or is a CHANGE. A hunk can also run over the first lines of other
+ * callable scopes, and then the callers of each of those are merged in. Caller lists come from the
+ * callersOf callback and are cached by scope id for the length of one analyze call.
  */
 package app.diff
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds per-hunk change impact from a set of [LineEdit]s plus [ScopeLocator] and
- * [HunkClassifier]. Callers of a touched scope are looked up once per scope id.
+ * [HunkClassifier]. Callers of a touched scope are looked up once per scope id. A hunk that covers
+ * several declarations reports the callers of all of them, while its scope stays the enclosing one.
  */
 class DiffAnalyzer(
   private val scopeLocator: ScopeLocator = DiffScopeParser(),
@@ -54,27 +56,38 @@
             endLine = endLine ?: edit.headStart.coerceAtLeast(1),
           )
         // True only when the hunk's head range covers the scope's first line: a scope starting at
-        // 11 and a hunk spanning 10..12 gives true. A deletion is always false. The value is
-        // reported as signatureChanged.
+        // 11 and a hunk spanning 10..12 gives true. A deletion is always false.
         val intersectsScope =
           scope != null && startLine != null && endLine != null &&
             startLine <= scope.startLine && scope.startLine <= endLine
-        // Show callers only when the hunk touches the scope declaration or is a real change.
+        // Every callable scope whose first line lies in the head range. The enclosing scope alone
+        // is not enough: a hunk spanning 10..30 over functions starting at 12 and 22 is wider than
+        // both, yet it touches both declarations. Empty for a deletion.
+        val declaredScopes =
+          scopes.filter {
+            it.callable && startLine != null && endLine != null &&
+              it.startLine in startLine..endLine
+          }
+        // Show the enclosing scope's callers only when the hunk touches its declaration or is a
+        // real change.
         val relevant =
           scope != null &&
             scope.callable &&
             (intersectsScope || verdict.semanticKind == SemanticKind.CHANGE.id)
 
+        // The enclosing scope is often one of the declared ones too, so each id is kept once.
+        val impactScopes =
+          (listOfNotNull(scope?.takeIf { relevant }) + declaredScopes).distinctBy { it.id }
+        // getOrPut calls callersOf only the first time a scope id is seen, so later hunks that
+        // touch the same scope reuse that list.
         val impacts =
-          if (!relevant) {
-            emptyList()
-          } else {
-            // relevant implies scope is non-null. getOrPut calls callersOf only the first time a
-            // scope id is seen, so later hunks in the same scope reuse that list.
-            impactCache.getOrPut(scope.id) { callersOf(scope.id) }
-          }
-        // totalCallers keeps the full count: 30 callers with maxImpacts 12 lists 12 and reports
-        // 30.
+          mergeCallers(
+            impactScopes.map { touched ->
+              impactCache.getOrPut(touched.id) { callersOf(touched.id) }
+            },
+          )
+        // totalCallers keeps the full count over all touched scopes: 30 callers with maxImpacts 12
+        // lists 12 and reports 30.
         DiffHunkAnalysis(
           index = index,
           semanticKind = verdict.semanticKind,
@@ -84,7 +97,7 @@
           renames = verdict.renames,
           whitespaceOnly = verdict.whitespaceOnly,
           indentWrapped = verdict.indentWrapped,
-          signatureChanged = intersectsScope,
+          signatureChanged = intersectsScope || declaredScopes.isNotEmpty(),
           scope = scope,
           callers = impacts.take(maxImpacts),
           totalCallers = impacts.size,
@@ -93,4 +106,22 @@
 
     return DiffAnalysis(filePath, scopes, hunks)
   }
+
+  /**
+   * Joins the caller lists of the scopes one hunk touches. The lists take turns, so a cut to
+   * [maxImpacts] does not leave only the callers of the first scope. Equal entries from several
+   * scopes are kept once; a single list is returned as it is.
+   */
+  private fun mergeCallers(lists: List<List<DiffCallerImpact>>): List<DiffCallerImpact> {
+    if (lists.size <= 1) return lists.firstOrNull().orEmpty()
+
+    val merged = LinkedHashSet<DiffCallerImpact>()
+    val longest = lists.maxOf { it.size }
+    for (rank in 0 until longest) {
+      for (list in lists) {
+        list.getOrNull(rank)?.let { merged.add(it) }
+      }
+    }
+    return merged.toList()
+  }
 }
